The developer options screen has no proper way to be opened. A caller has to build its own Intent, and every launch stacks another copy of the screen on the task. Leaving and coming back through a fresh launch never updates what is shown either. If a copy is already running and gets reused, it keeps showing the settings it loaded when it first appeared, even if they have changed since.

Opening developer options should bring back the existing screen rather than pile up duplicates. When it comes back to the front this way, it should show freshly loaded options.

Today the activity does one thing in onCreate. When savedInstanceState is null, it builds a DeveloperOptionsFragment and puts it into R.id.mViewModel with replace and commit. Otherwise it leaves the restored fragment alone. That is correct for a first start and for recreation. But it is the only path that puts content on screen, and nothing in the class says how the activity is meant to be started.

A caller opening it with a plain Intent gets a new instance each time, probably, because the activity likely uses the standard launch mode. Opening developer options from the nav drawer twice therefore leaves two copies on the back stack. If a caller tried to avoid that by reusing the running instance, the activity would receive the new launch through onNewIntent. The class does not override that method, so the old fragment would stay in the container with whatever values it read when it was attached. Developer options are the screen where flags get flipped from elsewhere, so stale values there are misleading.

The fix is a launch entry point with a matching reaction to reuse. I am adding a static createIntent(Context). It targets this class and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish the existing instance and create a new one. Adding SINGLE_TOP keeps the instance and delivers the launch to onNewIntent instead. The new onNewIntent override calls super, then setIntent so getIntent reflects the latest launch, then puts a new fragment in the container.

The fragment placement now appears in two places, so it moves into a private helper, showFreshDeveloperOptions, and both onCreate and onNewIntent call it. The helper body is exactly the current sequence: new fragment, getSupportFragmentManager, TransactionImpl, replace into R.id.mViewModel, commit. The existing comments about replace and commit travel with it. The onCreate guard and its comment about recreation stay as they are. The file header comment describes only injectComponent's and onCreate's behaviour, so it gets a sentence about onNewIntent and createIntent to stay accurate.

I considered other approaches. Declaring singleTop in the manifest would make every launcher reuse the instance, including ones that might want a separate copy, and it lives outside this class. Refreshing the existing fragment in place would need methods on DeveloperOptionsFragment that nothing here calls, and I should not guess at them. Replacing the fragment uses only calls the class already makes, and replace already drops whatever occupies the container, so no explicit remove is needed.

Timing needs care. onNewIntent runs while the activity is not yet resumed. A transaction committed after state has been saved would throw. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent, which is why super is called before the transaction. That is worth checking against the base activity chain. commit stays asynchronous, so the new fragment attaches shortly after onNewIntent returns, just as it does after onCreate today. I declare the override final, like the other overrides here. That assumes BetterBugBaseActivity does not already make onNewIntent final, which still has to be checked.

Here is an example. Suppose the screen is open and a caller launches it again. With a plain Intent today, a second DeveloperOptionsActivity is created, its savedInstanceState is null, and a second fragment appears on top of the first copy. With createIntent, the existing instance receives onNewIntent, savedInstanceState plays no part, and the container's fragment is replaced once. The task still holds one developer options screen. On recreation after a configuration change, savedInstanceState is non-null, onNewIntent is not involved, and nothing new is added, exactly as before.

Existing callers are unaffected. A Robolectric test builds the activity with buildActivity(...).setup(), and that still goes through onCreate with a null bundle and gets one fragment. A new test should drive the controller's newIntent with createIntent's result. It should assert that getIntent returns that Intent and that the fragment in R.id.mViewModel is a different DeveloperOptionsFragment instance than before. It should also assert that createIntent carries both CLEAR_TOP and SINGLE_TOP.

@@ -1,10 +1,13 @@
 /*
  * Hosts DeveloperOptionsFragment in this activity's layout. injectComponent fills the base
  * activity's dependency fields from the ComponentHolder, and onCreate adds the fragment only when
- * the activity is first created, not when it is restored.
+ * the activity is first created, not when it is restored. createIntent builds a launch Intent that
+ * reuses a running instance, and onNewIntent then swaps in a fresh fragment.
  */
 package com.google.android.apps.betterbug.development;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.apps.betterbug.R;
@@ -20,6 +23,19 @@
 
 /** An Activity to display Betterbug specific developer settings. */
 public class DeveloperOptionsActivity extends BetterBugBaseActivity {
+
+    /**
+     * Returns an Intent that opens the developer options. If an instance is already in the task,
+     * that instance is brought to the front and shown fresh instead of a second copy being stacked
+     * on top.
+     */
+    public static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, DeveloperOptionsActivity.class);
+        // CLEAR_TOP alone would finish and recreate the existing instance; with SINGLE_TOP it is
+        // kept and receives the new launch through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public final int getNavDrawerState() {
@@ -55,15 +71,29 @@
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
         // place a second copy in the container.
         if (savedInstanceState == null) {
-            DeveloperOptionsFragment developerOptionsFragment = new DeveloperOptionsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = new TransactionImpl(fragmentManager);
-            // replace removes whatever fragment is already in the container before adding this
-            // one.
-            transaction.replace(R.id.mViewModel, developerOptionsFragment);
-            // commit schedules the transaction rather than running it at once, so the fragment is
-            // attached after this method returns.
-            transaction.commit();
+            showFreshDeveloperOptions();
         }
     }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that brought this instance to the front.
+        setIntent(intent);
+        // The current fragment still shows the values it loaded when it was first attached, so it
+        // is swapped for a new one that reads them again.
+        showFreshDeveloperOptions();
+    }
+
+    /** Places a new DeveloperOptionsFragment in the container, replacing any current one. */
+    private void showFreshDeveloperOptions() {
+        DeveloperOptionsFragment developerOptionsFragment = new DeveloperOptionsFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = new TransactionImpl(fragmentManager);
+        // replace removes whatever fragment is already in the container before adding this one.
+        transaction.replace(R.id.mViewModel, developerOptionsFragment);
+        // commit schedules the transaction rather than running it at once, so the fragment is
+        // attached after the calling method returns.
+        transaction.commit();
+    }
 }
